The select-all checkbox that callers hand to the checkable list only moves one way. Unchecking a row clears it, but checking rows one by one until every row is selected leaves it unchecked, so it no longer matches the list. The adapter also gives no way to select or clear every row at once, or to read back which rows are selected. Each screen has to walk the raw item list itself to do that. The list should keep the select-all box in step in both directions and offer these bulk operations directly.

Today each row's checkbox gets a click lambda at bind time that calls onCheckboxClicked. That method copies the row CheckBox's new state into item.selected. If the item was just cleared and the CheckBox passed to setCheckBox is checked, it unchecks that box. Then it calls the OnCheckboxClickedListener. That is the whole link between the rows and the select-all box: the adapter can only ever turn it off. The header comment says the same thing, that the box is unchecked when an item is cleared.

The gap shows up with an ordinary case. Take three items, the first two selected and the third not, with the select-all box unchecked. The user checks the third row. Under the present lines item.selected becomes true, the first branch is skipped because the item is selected, and the select-all box stays unchecked. Every row is now ticked, but the box says otherwise. After the change the same click reaches a second branch. The item is selected, the box is unchecked, and every item in the list is now selected, so the box is set to checked.

The reverse case must not change. With three selected items and the select-all box checked, unchecking one row still unchecks the box, exactly as now. I keep that condition, minus its checkBox null test, inside a shared null check on checkBox and add the new case as an else-if. The two branches can never both apply, because one requires item.selected to be false and the other requires it to be true.

Deciding "every item is selected" needs a scan over the list, and I want a public way to ask the same question. I add isAllSelected. It returns false when the list is null or empty, so an empty list never counts as fully selected, and it returns true only when each element's selected flag is set. The scan only runs when a row has just been checked while the box is unchecked, so the cost is small.

The second half of the feature is a bulk operation. setAllSelected(boolean) walks the items and sets each selected flag. It then calls notifyItemRangeChanged over all item positions so the bound row CheckBoxes pick up the new state on rebind. I use the range notification rather than notifyDataSetChanged because the number of rows and their identities do not change, only their contents. When the list is empty, the single row is the "No data" message row of view type 2. There is nothing to refresh there, so I skip the notification in that case.

After marking, setAllSelected sets the select-all box from isAllSelected() rather than straight from the argument. Normally that gives the same result. With no items, though, setAllSelected(true) leaves the box unchecked, because nothing can be selected. That matches what the row logic would say.

setAllSelected also calls the OnCheckboxClickedListener afterwards. The listener is the adapter's only "selection changed" signal. In the program it is wired to onSelectionChanged, so a bulk change should reach the same place a row click does. That only happens when the new method is used. Existing callers never call it, so nothing they see today changes.

I also add getSelectedItems and getSelectedCount. A selection-change handler almost always needs one of them, and today the only way to answer is to cast through the raw list from outside. getSelectedItems returns a fresh ArrayList of the selected AlertItem2 objects in list order. The caller can keep or change it without touching the adapter's list, which is still held by reference as the field comment says. getSelectedCount is that list's size. This needs an ArrayList import next to the existing List import.

I considered having the adapter attach its own click listener to the select-all CheckBox inside setCheckBox, so that tapping it would call setAllSelected. That would be tidier for new callers. However, the screen that uses this adapter already owns the select-all box and very probably already has its own listener on it, and replacing that listener silently would break it. Leaving the box's listener to the caller, and giving it setAllSelected to call, keeps current wiring intact.

For the same reason setCheckBox stays unchanged. It does not sync the box's state when the box is handed over. A caller may set the box before the list is filled, and forcing it unchecked at that moment would be a behaviour change nobody asked for.

There is one side effect to keep in mind. The adapter now calls setChecked(true) on the caller's box, where before it only called setChecked(false). setChecked does not fire a View click listener, only an OnCheckedChangeListener if the caller installed one. The existing code already exposes that same path with false, so the new call adds no new kind of callback.

The raw list is treated the same way as elsewhere in the class. Every element is cast to AlertItem2, so a foreign element fails the cast in these new methods just as it would in onBindViewHolder. I don't add tolerance that the rest of the class lacks. The comments also need mending: the header comment and the checkBox field comment both describe the box as something that is only ever unchecked. I rewrite them to say it is also checked once a row check leaves every item selected, and that rows can be selected or cleared in bulk.

A test should pin down several things. Checking the last unselected row of three checks the select-all box. Unchecking any row of a fully selected list still unchecks it. isAllSelected is false for null and empty lists. setAllSelected(true) on an empty list leaves the box unchecked and still calls the listener. setAllSelected(false) clears every flag and makes getSelectedCount return 0. getSelectedItems keeps list order and is a separate list from the adapter's.

@@ -1,9 +1,10 @@
 /*
  * Binds a raw list of AlertItem2 objects to checkbox rows in a RecyclerView. Each checkbox click
- * copies its checked state into the item and unchecks the CheckBox given to setCheckBox when an
- * item is cleared. It then calls the OnCheckboxClickedListener. Each holder reads the row click
- * listener when it is created, so setClickListener has to be called before the RecyclerView
- * creates rows.
+ * copies its checked state into the item and keeps the CheckBox given to setCheckBox in step with
+ * the rows: it is unchecked when an item is cleared and checked once every item is selected. It
+ * then calls the OnCheckboxClickedListener. setAllSelected selects or clears every row at once,
+ * and the current selection can be read back. Each holder reads the row click listener when it
+ * is created, so setClickListener has to be called before the RecyclerView creates rows.
  */
 package com.obrivex.jbv1;
 
@@ -16,11 +17,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists AlertItem2 rows, each with a checkbox. A null or empty list shows a single "No data" row
- * of view type 2 instead.
+ * of view type 2 instead. The selection can be changed for every row at once and read back.
  */
 public class CheckableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,7 +33,8 @@
     private View.OnClickListener clickListener = null;
     /**
      * CheckBox supplied through setCheckBox; it is unchecked whenever a row is unchecked while it
-     * is checked.
+     * is checked, and checked once a row check leaves every item selected. The adapter never sets
+     * a listener on it; callers wire it to setAllSelected themselves.
      */
     private CheckBox checkBox = null;
     private OnCheckboxClickedListener checkboxListener = null;
@@ -71,6 +74,51 @@
         clickListener = listener;
     }
 
+    /**
+     * Marks every item as selected or cleared, refreshes the item rows and sets the CheckBox given
+     * to setCheckBox to match. The OnCheckboxClickedListener is called afterwards, as for a row
+     * click. With no items nothing is marked and the CheckBox ends up unchecked.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items != null) {
+            for (Object o : items) {
+                ((AlertItem2) o).selected = selected;
+            }
+            if (!items.isEmpty()) notifyItemRangeChanged(0, items.size());
+        }
+        if (checkBox != null) checkBox.setChecked(isAllSelected());
+        if (checkboxListener != null) checkboxListener.onClick();
+    }
+
+    /**
+     * True when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) return false;
+        for (Object o : items) {
+            if (!((AlertItem2) o).selected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order.
+     */
+    public List<AlertItem2> getSelectedItems() {
+        List<AlertItem2> selected = new ArrayList<>();
+        if (items != null) {
+            for (Object o : items) {
+                AlertItem2 item = (AlertItem2) o;
+                if (item.selected) selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof ItemViewHolder) {
@@ -94,8 +142,13 @@
     private void onCheckboxClicked(AlertItem2 item, ItemViewHolder holder, View v) {
         // isChecked is read after the CheckBox has toggled itself, so it gives the new state.
         item.selected = holder.checkBox.isChecked();
-        if (!item.selected && checkBox != null && checkBox.isChecked()) {
-            checkBox.setChecked(false);
+        if (checkBox != null) {
+            if (!item.selected && checkBox.isChecked()) {
+                checkBox.setChecked(false);
+            } else if (item.selected && !checkBox.isChecked() && isAllSelected()) {
+                // The last unselected row was just checked, so every row is now selected.
+                checkBox.setChecked(true);
+            }
         }
         if (checkboxListener != null) checkboxListener.onClick();
     }
